The media list redraws far more than it needs to. Choosing or dropping one audio rebinds every row in full, although only the check marks can differ, and sorting throws all rows away and builds them again, although the same audios are merely in another order. On a long list that is wasted work, and sorting cannot show rows travelling to their new places. Changing the selection should refresh only the check marks, and sorting should move existing rows without redrawing their content. Check marks must stay correct in both cases, and existing calls must keep working.

There are two separate causes here, and they add up to the same waste. The diff callback handed to the superclass answers false to both questions, so no old row is ever recognised in a new list. And updateSelectedAudios ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different when only the check state can be. Meanwhile the payload variant of bindViewHolder has an empty body, so a partial bind has nowhere to go.

A small example shows the sorting half. Say the list holds "/music/b.mp3", "/music/a.mp3" and "/music/c.mp3", and sorting gives a, b, c. Under the present callback, DiffUtil finds no match and reports three removals and three insertions, so all three rows are bound from scratch. If rows are matched by url and the objects are the same ones, the result is a single move, and no row needs its text worked out again.

For identity I take the url. It is what the row is built from, since the bind code already calls split on audio.getUrl() for each row it draws, so a null url already fails as soon as its row is bound. Audio equality would be the other candidate, because the selection check uses it through contains. But I don't want to lean on it for more than it does today: if it turns out to be plain object identity, a reloaded list would again look entirely new.

The contents question is more delicate. Comparing with equals is the usual answer, but if Audio equality covers only the url or an id, a reloaded audio with other details would be judged unchanged and the row would go stale. So I answer true only when both sides are the very same object. Sorting copies the current list and reorders it, so the objects are probably carried over as they are and the shortcut applies. A freshly loaded object with the same url still gets a full bind, which is the safe side to err on. Lint's DiffUtilEquals check objects to a reference comparison in that method, so I suppress it there and explain the choice in a comment.

That choice has one limit. If some code changes an Audio object in place and then relies on a sort to redraw it, the row will no longer be rebuilt. It is worth checking that nothing does this; the usual path is probably to load new objects and submit them, and that keeps working.

For the selection half, I keep the assignment of mSelectedList and replace the blanket notification with notifyItemRangeChanged over all items, carrying CHECK_PAYLOAD. I considered comparing the old selection with the new one and notifying only the rows that differ. The constructor rules that out in its simple form: it keeps the list it is given by reference, and MediaListFragment passes in the selection held by its view model. If the same list object later comes back through updateSelectedAudios, already changed, old and new are identical and no row would be refreshed. Refreshing the check on the whole range needs no such comparison, and the RecyclerView binds only rows it currently holds.

With "/music/song.mp3" on screen and newly selected, the present path sets the check and then also splits the url to get "/music/song", runs it through FileName and carries on with the rest of the row. The new path calls setChecked(true) and stops. Every other row on screen gets setChecked with its own value and nothing more. The contains call is shared between the full and the partial bind, so the two cannot drift apart on what counts as selected.

The by-reference selection also matters for sorting. Today a sort rebinds every row, so a selection list changed in place is picked up as a side effect. Once moved rows are no longer bound again, that side effect disappears and a check mark could be left out of date. I therefore refresh the checks in sort just before submitting the reordered list. At that moment the adapter still holds the old list, so the range from zero to getItemCount is valid, and the moves that follow carry the corrected rows along.

The partial bind acts only if the payload list contains the marker. I expect the superclass to call the payload variant for non-empty payloads and the full variant otherwise, which still has to be confirmed in BaseAdapter. If it ignored payloads altogether, RecyclerView's default handling would fall back to a full bind, so the marks would still be right and only the saving would be lost. If it called the payload variant with an empty list as well, the condition makes that harmless.

Users will notice that sorted rows now slide to their places instead of being swapped out. The RecyclerView may also keep a visible row as its anchor and follow it to its new position, where a full replacement had nothing to hold on to. I regard that as part of moving rows properly; whether the list should jump to the top after a sort is for the fragment to decide. The signatures of the constructor, sort and updateSelectedAudios stay as they are, so its calls need no change.

Tests should pin down the callback and the notifications. Two objects with equal urls are the same item but not the same contents, one object compared with itself is both, and different urls are different items. An observer on the adapter should see a range change with the payload after updateSelectedAudios, including when the same list instance is passed again after being altered. Sorting b, a, c into a, b, c should yield a move with no removals or insertions, and a selection changed in place beforehand should show correctly afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists Audio items in a DiffUtil-backed adapter and marks the selected ones from a separate
  * selection list. A row is checked when that list contains its audio, so selection depends on
- * Audio equality. sort reorders a copy of the shown list and submits it, and updateSelectedAudios
- * swaps in a new selection and rebinds every row.
+ * Audio equality. sort reorders a copy of the shown list and submits it, so rows move without being
+ * redrawn, and updateSelectedAudios swaps in a new selection and refreshes only the check marks.
  */
 package com.fenvavan.solnero.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,19 +30,8 @@
     private List<Audio> mSelectedList;
 
     public MediaListAdapter(List<Audio> audios) {
-        // Both callbacks return false, so DiffUtil treats every item as removed and reinserted on
-        // each submitList, and sorting redraws every row.
-        super(new DiffUtil.ItemCallback<Audio>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
-                return false;
-            }
-        });
+        // Rows are matched by url, so submitting a reordered list moves them.
+        super(new AudioDiffCallback());
         // When a list is passed it becomes the selection by reference, so later changes to that
         // list show up at the next bind.
         mSelectedList = new ArrayList<>();
@@ -60,18 +50,29 @@
         // Sorting a copy leaves the list currently shown unchanged until the sorted one is
         // submitted.
         ArrayList<Audio> originList = new ArrayList<>(getCurrentList());
+        // Rows that only move are not bound again, so a selection list that was changed in place
+        // has to be picked up here.
+        refreshChecks();
         submitList(MediaSortHelper.getInstance().sortAudio(originList, method));
     }
 
     /**
-     * update the selected audios and refresh ui
+     * update the selected audios and refresh the check marks
      *
      * @param audios selected audios
      */
     public void updateSelectedAudios(List<Audio> audios) {
-        // Any row's check may change, so every row is rebound.
+        // Any row's check may change, but nothing else on the row does. The list may be the same
+        // object as before, so it is not compared with the old selection.
         mSelectedList = audios;
-        notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    /**
+     * rebind only the check mark of every row
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     @Override
@@ -81,7 +82,7 @@
 
     @Override
     void bindViewHolder(MediaFileViewHolder holder, Audio audio) {
-        holder.setChecked(mSelectedList.contains(audio));
+        bindChecked(holder, audio);
         // The name is taken from the text before the first dot of the whole URL, e.g.
         // "/music/song.mp3" gives "/music/song" before FileName is applied.
         String name = FilesUtils.FileName(audio.getUrl().split("\\.")[0]);
@@ -94,5 +95,29 @@
 
     @Override
     protected void bindViewHolder(MediaFileViewHolder holder, Audio audio, List<Object> payloads) {
+        // A check refresh leaves the name, icon and extra info as they are.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindChecked(holder, audio);
+        }
+    }
+
+    private void bindChecked(MediaFileViewHolder holder, Audio audio) {
+        holder.setChecked(mSelectedList.contains(audio));
+    }
+
+    private static class AudioDiffCallback extends DiffUtil.ItemCallback<Audio> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
+            return oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        // Only the very same object counts as unchanged. A reloaded audio may carry other details
+        // under the same url, so its row is drawn again.
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(@NonNull Audio oldItem, @NonNull Audio newItem) {
+            return oldItem == newItem;
+        }
     }
 }
